Tapping commit on the add red packet screen sends whatever is in the title, count and amount fields straight to the server. An empty title, a count of zero or an amount like "abc" still shows the loading dialog and makes a request. The screen should catch these locally, explain the problem in a short toast, and keep the form open for correction without contacting the server.

Today `getData` sets `type` to "1", shows the loading dialog and calls `createRedEnvelope` with `redTitle`, `redNum`, `redMoney` and `redRule` read straight from the widgets. The comment above that call admits the four fields' raw text is sent without checks. Nothing stops an empty title, a count of "0" or "-3", or an amount of "." or "abc". Each of these costs a round trip. The best case is a server toast with `returnInfo`. The worst case is the server accepting a packet nobody intended. Stray spaces around a number are also sent as they are, which probably trips up the server's parsing.

I want a small check before any state changes. It needs the trimmed title, count and amount, and returns either an error text or null. `getData` calls it first. On an error it shows a toast and returns before `type` becomes "1" and before `setDialog(dialog, 2)`. That way the dialog never appears and the handler's finish path stays untouched. I could put the check in `onClick` instead, but `getData` is public and is the one place that builds the request, so guarding it there covers every path into the request. I keep the check in its own private method so `getData` still reads as "validate, then send". It returns a message instead of showing toasts itself, which keeps each message next to the rule that triggers it.

The rules stay deliberately narrow. The title must be non-empty after trimming. The count must parse with `Integer.parseInt` and be greater than zero. The amount must parse with `Double.parseDouble`, be greater than zero, and be neither NaN nor infinite, because "NaN" and "Infinity" both parse. I leave `redRule` unchecked and send it as typed, since nothing here says a rule is required. I don't add business rules such as a minimum amount per packet, because the server decides those and reports them through `returnInfo`. The validated title, count and amount go to the server trimmed. The one difference a caller could notice is that " 5 " now arrives as "5". The comment above the request call has to say this instead of claiming nothing is checked.

Some examples. A count of "0" with amount "10" today shows the dialog and sends "0". With the check, the toast "请输入正确的红包个数" appears, no dialog is shown, and `type` stays "0". An amount of "abc" gives "请输入正确的红包金额". Title "新年", count " 5 " and amount "20" pass and send "新年", "5" and "20". A valid form with storeId "1", as the existing test launches it, behaves exactly as before.

A test should pin down three things. An empty title, zero or negative or non-numeric counts, and non-positive or non-numeric amounts all make no request and leave the dialog hidden. A valid form still reaches `createRedEnvelope` with trimmed values. The storeId mapping of "-1" to "0" is unaffected.

@@ -100,6 +100,34 @@
         commit.setOnClickListener(this);
     }
 
+    /**
+     * 校验输入,返回错误提示;全部合法时返回null
+     */
+    private String checkInput(String title, String num, String money) {
+        if (title.length() == 0) {
+            return "请输入红包标题";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包个数";
+        }
+        if (count <= 0) {
+            return "请输入正确的红包个数";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的红包金额";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的红包金额";
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -129,6 +157,14 @@
     }
 
     public void getData() {
+        String title = redTitle.getText().toString().trim();
+        String num = redNum.getText().toString().trim();
+        String money = redMoney.getText().toString().trim();
+        String error = checkInput(title, num, money);
+        if (error != null) {
+            Toast.makeText(getApplication(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         type = "1";
         setDialog(dialog, 2);
         String store = getIntent().getStringExtra("storeId");
@@ -137,8 +173,9 @@
         if ("-1".equals(store)) {
             store = "0";
         }
-        // The four fields' raw text is sent without checks; the reply is posted to handler.
-        myOkHttpClient.createRedEnvelope("http://api.example:8080/api/index.php/hongbao/createhongbao", MethodTools.getId(this), redTitle.getText().toString(), redNum.getText().toString(), redMoney.getText().toString(), redRule.getText().toString(), store, handler);
+        // Title, count and amount are sent trimmed after checkInput; the rule's raw text is sent
+        // as typed. The reply is posted to handler.
+        myOkHttpClient.createRedEnvelope("http://api.example:8080/api/index.php/hongbao/createhongbao", MethodTools.getId(this), title, num, money, redRule.getText().toString(), store, handler);
     }
 
     Handler handler = new Handler() {
